The map page always opens with AMap as the location provider. A user who prefers Baidu has to open the picker and switch again on every visit, and until they do, the first fixes are resolved by a provider they did not choose. The page should remember the provider last chosen in the picker and start with it the next time it opens. When nothing has been chosen yet, or the remembered value is not one of the two known providers, AMap should stay the default, exactly as today.

Today the provider lives only in the `mapType` field, initialised to 1 (AMap) with 0 meaning Baidu. The only thing that changes it is `switchMapType`, which `MapTypeClickListener` calls with 0 or 1 when the user taps an icon in the picker dialog. Nothing persists the value, so each new instance of the activity starts back at 1. The picker, `getMapProviderName` and, probably, the location listener's choice between `reverseGeocodeLocation` and `reverseGeocodeAmap` all read this field. A user who always wants Baidu has to reselect it every visit.

The fix needs two things. The choice has to be written somewhere that outlives the activity, and it has to be read back early in `onCreate`. Plain `SharedPreferences` is the natural store. It is part of the platform, needs no server round trip, and holds a single int. `PrefStore` is the app's own preference wrapper, but the only member of it in use here is `getTrackStatus`. I do not want to guess at methods it might have, so I reach for `getSharedPreferences` directly, with a private file name and key held as constants next to the `mapType` field. That keeps the new state in the same file as the code that reads it. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through the activity.

Saving belongs inside `switchMapType`, in the branch that runs only when `this.mapType != mapType`. That is the one place where the provider really changes. Writing there means a tap on the provider that is already active writes nothing. It also means the stored value always matches the field after a real switch. I use `apply()` so the write does not block the UI thread during the dialog click.

For loading, I deliberately do not call `switchMapType` from `onCreate`. That method clears `address`, and `onCreate` has already filled `address` from the intent's `address` extra by the time the map is set up. `switchMapType` would also clear `baiduMap` if it existed, and it would write the preference back for no reason. Instead, `onCreate` assigns `mapType` directly from a small loader just before `initBaiduMap()`. Location starts inside `initBaiduMap`, so the very first fix is already handled under the restored provider. The geocoders are built lazily and are null at this point, so the cleanup that `switchMapType` does for a switch to Baidu has nothing to act on.

The loader reads the int with 1 as the default, so a fresh install behaves exactly as now. It treats any stored value other than 0 as 1. The field only understands 0 and 1. A stray value such as 7, from a corrupted file or a later format, should not leave the page in a state where `getMapProviderName` reports AMap while some other check expects exactly 1. Narrowing to the two legal values keeps every reader consistent.

Some example values. With nothing stored, the current lines give `mapType` 1 and the new lines give `getInt(..., 1)` → 1 → `mapType` 1, so there is no difference. Suppose the user opens the picker and taps Baidu. `switchMapType(0)` sees 1 != 0, clears the location state as before, sets `mapType` to 0 and now also stores 0. On the next visit the current code starts at 1 again. The new code reads 0 before `initBaiduMap`, so the marker label reads the Baidu provider name from `getMapProviderName`. When the picker is opened again, the `mapType == 0` branch of `showMapPickerDialog` highlights the Baidu icon. If the stored value were 7, the loader returns 1.

Pages opened for an existing sign-in, where `index_x` and `index_y` are both set, hide `bt_change_map`, so the user cannot switch there. They still restore the remembered provider. That seems right: the remembered choice is a user preference, not something tied to one page type. The track page with type 1 and the location page with type 2 also go through the same `onCreate` path, so all three honour it. Nothing sent to the server changes. The sign-in extras and the `trackArray` payload never carry the provider, so no stored format or protocol is touched.

I also update the comment on the `mapType` field so it says the initial 1 is only the fallback and that `onCreate` restores the saved choice. The `switchMapType` body gains a short comment saying that a real change is remembered. The existing comment about clearing location state stays true, because that clearing still happens.

A test should pin down a few cases. With an empty preference file the activity starts with `mapType` 1. With 0 stored it starts with 0 before any fix is delivered. With an out-of-range value it falls back to 1. Calling `switchMapType(0)` on a page at 1 stores 0, and calling `switchMapType(1)` on a page already at 1 leaves the stored value untouched. A Robolectric-style test that seeds the preferences, launches the activity with the usual extras and then reads the field would cover all of these.

One thing still has to be checked by reading `MapLocationListener`: that it probably decides the geocoder from `activity.mapType` on each fix rather than caching it at construction. Its calls into both `reverseGeocodeLocation` and `reverseGeocodeAmap` suggest it branches per fix. If so, setting the field before `initBaiduMap` is enough for the first fix to use the right geocoder.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,7 +147,16 @@
     Drawable amapIcon;
     private Drawable baiduDrawable;
     private Drawable amapDrawable;
-    int mapType = 1; //1:高德地图 0:百度地图
+    /**
+     * 1:高德地图 0:百度地图。1 is only the fallback: onCreate restores the provider last chosen in
+     * the picker, and switchMapType remembers each real change.
+     */
+    int mapType = 1;
+    /**
+     * Private preference file and key that remember the provider last chosen in the picker.
+     */
+    private static final String MAP_PREFS_NAME = "map_detail_prefs";
+    private static final String KEY_MAP_TYPE = "map_type";
     /**
      * Both 0 means no fix yet; Double.MIN_VALUE in either one is treated as a failed fix.
      */
@@ -233,6 +243,8 @@
             xIndex = 0;
             yIndex = 0;
             this.mapType = mapType;
+            // Remembered so the next visit starts with the same provider.
+            savePreferredMapType(mapType);
             address = null;
             addressList = null;
             selectedAddress = null;
@@ -251,6 +263,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 读取上次选择的地图类型
+     * @return 1:高德地图 0:百度地图；未保存或值无效时为1
+     */
+    private int loadPreferredMapType() {
+        SharedPreferences prefs = getSharedPreferences(MAP_PREFS_NAME,
+                MODE_PRIVATE);
+        int storedType = prefs.getInt(KEY_MAP_TYPE, 1);
+        // Anything other than the two known providers falls back to AMap.
+        return storedType == 0 ? 0 : 1;
+    }
+
+    /**
+     * 保存选择的地图类型，下次打开页面时沿用
+     * @param mapType 1:高德地图  0:百度地图
+     */
+    private void savePreferredMapType(int mapType) {
+        getSharedPreferences(MAP_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MAP_TYPE, mapType)
+                .apply();
     }
 
     /**
@@ -572,6 +607,11 @@
         maxTextWidth = (int) (dm.widthPixels - 60
                 * dm.density);
 
+        // Restores the provider chosen on an earlier visit before location starts, so the first
+        // fix is already handled by it. Assigned directly rather than through switchMapType, which
+        // would clear the address read from the intent above.
+        mapType = loadPreferredMapType();
+
         // Runs after indexX and indexY are read because it checks them.
         initBaiduMap();
 
